The edit type handed to the profile save routine is a bare int, with its values held as fields of a private interface. Any number compiles there, and an unknown one quietly refreshes no label. The set of edit kinds should be a real type, so that only valid kinds can be passed and the switch reads as a choice among named options.

Today `updateUserInfo` takes `final int type` and switches on it against `EDIT_TYPE.avatar`, `EDIT_TYPE.name`, `EDIT_TYPE.gender` and `EDIT_TYPE.birth`. `EDIT_TYPE` is a private interface whose fields are implicitly static final ints, numbered 1 to 4. The comment above it notes that being implicitly static final lets the fields serve as case labels. This is the old constant-interface pattern. It gives no type safety: the parameter is an ordinary int, so nothing ties a call to one of the four kinds.

For example, `updateUserInfo(EDIT_TYPE.gender, "男")` passes 3 and hits the `sexTv` case. But `updateUserInfo(3, "男")` does the same thing with a magic number. `updateUserInfo(7, "男")` also compiles. It saves the record, reaches `default`, refreshes no label and gives no sign that anything is wrong. With an enum, the first call is unchanged at the call site. The second and third no longer compile, because the parameter accepts only the four constants.

I turn `EDIT_TYPE` into a private enum and keep its name and its constant names (`avatar`, `name`, `gender`, `birth`). That way the existing calls in the avatar, gender and birthday paths, written as `EDIT_TYPE.avatar` and so on, compile without change. Renaming the type to a conventional `EditType` would be nicer, but it would spread the change over every call site for no behavioural gain. A constant called `name` is legal in an enum: it does not clash with `Enum.name()`, and `Enum`'s own `name` field is private. The numeric values 1 to 4 go away. They were never sent to the server or stored anywhere; they only picked a branch in the local switch. So no protocol or saved format depends on them.

Three places change together. The parameter type of `updateUserInfo` becomes `EDIT_TYPE`. The case labels drop the qualifier, because the Java level Android code of this era targets requires unqualified enum constants as labels (`case avatar:`). The interface declaration becomes the enum, and its comment is rewritten, since the remark about implicitly static final interface fields would no longer be true. The `default: break;` branch stays. It is now unreachable for non-null values, but it is harmless and keeps the switch shape familiar.

One edge case is new: switching on a null enum throws a NullPointerException, where an int can never be null. Every caller passes a constant, so this cannot happen in practice. The method is private, and the fragments that open this screen only start the activity, so nothing outside the class is affected. A test should confirm that saving a gender, birthday or avatar still refreshes the matching label on an "AUTH400" reply, and leaves it untouched on any other code.

@@ -446,7 +446,7 @@
         }
     };
 
-    private void updateUserInfo(final int type, final String modifiedInfo){
+    private void updateUserInfo(final EDIT_TYPE type, final String modifiedInfo){
         // Shows a loader only when none is showing, so a second one is not stacked on top.
         if (!LoadViewUtils.isShowing()){
             LoadViewUtils.show(this, R.string.uploading_pic);
@@ -469,17 +469,17 @@
                 // holds the new value but the label keeps the old text.
                 if ("AUTH400".equals(bossResponse.getReCode())) {
                     switch (type){
-                        case EDIT_TYPE.avatar:
+                        case avatar:
                             int avatarSize = DisplayUtils.dip2px(MyProfileActivity.this, 60);
                             GlideUtils.loadBossImage(MyProfileActivity.this, modifiedInfo, avatarSize, avatarSize, mAvatarView,R.drawable.icon_default_avatar);
                             break;
-                        case EDIT_TYPE.name:
+                        case name:
                             userNameTv.setText(modifiedInfo);
                             break;
-                        case EDIT_TYPE.gender:
+                        case gender:
                             sexTv.setText(modifiedInfo);
                             break;
-                        case EDIT_TYPE.birth:
+                        case birth:
                             birthdayTv.setText(modifiedInfo);
                             break;
                         default:
@@ -501,14 +501,14 @@
     }
 
     /**
-     * Interface fields are implicitly static final constants, which lets them serve as switch case
-     * labels in updateUserInfo.
-     */
-    private interface EDIT_TYPE{
-        int avatar = 1;
-        int name = 2;
-        int gender = 3;
-        int birth = 4;
+     * Which header label updateUserInfo refreshes after a successful save. Being an enum, only
+     * these four kinds can be passed, where a plain int accepted any number.
+     */
+    private enum EDIT_TYPE {
+        avatar,
+        name,
+        gender,
+        birth
     }
 
     @Override
